The reward popup is supposed to draw the eye to the button the user should press, but it barely does. The pulse always goes to the receive button, even when the popup opens on the reward panel. It also plays once, for two seconds, and only the first time a given popup is shown. We want the main button of whichever panel is showing to keep pulsing for as long as the popup is on screen, every time it is shown. Nothing should keep animating after the popup has gone. Keep the pulse's look and pace.

The popup has two faces. When type is 0, bindViews makes rewardRow visible and receiveRow gone; any other value does the opposite. Straight after that choice it calls startBounceAnimation, which takes no notice of it: both animators target receiveButton. The pulse exists to point at the next action, so a pulse that ignores which panel is up only does its job for one of the two.

Take a popup built with type 0 and a reward of 5. Today the reward panel appears, and the scale of receiveButton runs from 1 to 0.8 and back over 2000 ms. That button probably sits inside receiveRow, which has just been set to GONE, so the user sees a completely still popup. With the new code the same popup chooses sureText as its pulse target, and the label the user is meant to tap is the thing that moves.

Now take type 1. Today receiveButton pulses for 2000 ms and then stays at scale 1 for good, because no repeat count is set. Somebody who looks at the amount first, or glances away, misses the hint. With the new code the animation starts a fresh round every 2000 ms, so seven seconds in, the button is 1000 ms into its fourth round, where today it has been still for five seconds.

The third gap is about showing the same dialog again. onCreate runs on the first show() only, and the pulse is started from the binding step inside it, so a dialog that is dismissed and shown again does not pulse at all. Callers construct a new RewardDialog just before showing it, so this probably does not bite today, but the behaviour should follow visibility and not construction.

The root of all three is that one method decides the target, builds the animators and starts them, at a moment tied to creation. I split those concerns. bindViews records the target in the same if/else that picks the panel, so the two can never disagree. preparePulse builds the animators once the target is known. startPulse and stopPulse deal only with running and halting them.

Simply setting an infinite repeat count on the existing animators would be a much smaller change, but a poor one. It would leave the wrong button pulsing for type 0, and an endless animator that nobody cancels goes on ticking against a view whose window is gone, holding on to the dialog's views for no reason. Once the pulse repeats, something has to own its end.

For that end I considered cancelling inside each click listener before dismiss(). That misses the back key and any dismiss() made from outside, and it repeats the same call in several places. onStart and onStop on Dialog are better, but onStop runs only through dismissal. If the host activity is torn down while the popup is still up, the window is removed without it. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover buttons, back key, outside dismissal and that teardown alike. They also fire again when a dismissed dialog is shown again, which closes the third gap without extra state.

The order of events is safe. The first show() runs onCreate, so the target and both animators exist before the window is attached and startPulse touches them. On a second show() onCreate does not run again, but the fields are still set from the first time. This means neither method needs a null check. One small shift is that the animation now begins when the window attaches, slightly after show() returns, and not during creation. For a visual hint that is, if anything, the more accurate moment.

Repeating raises the question of a visible jump between rounds. The values go 1, 0.8, 1, and the platform bounce interpolator finishes at its end value, so every round ends at exactly the scale where the next one begins. Restart mode is therefore seamless, and reverse mode would only make every other round run the bounce backwards. I keep the duration, the three scale values and the interpolator as they are, so a single round looks the same as the pulse the receive button has now.

Cancelling an animator leaves the property at whatever the last frame wrote, so a popup closed mid-pulse could leave its button at 0.8. stopPulse therefore puts both scales back to 1 after cancelling. The next start would overwrite the value anyway, but leaving the view at rest means its state while detached does not depend on when the user happened to tap.

The two axis animators differ only in which property they drive, and today the interpolator set-up is written out twice. With repeat settings to add as well, I would rather have one createPulse that takes the scale property, which needs an import for Property. The pulse figures become named constants because the resting scale is now used both in the animation and in the reset. xAnimator and yAnimator keep their names and are still assigned during view binding, so code that reads them after show() still finds them set.

A few things are left alone on purpose. The amount text, the fixed label on sureText, the panel choice and the listeners do not change, and neither does the constructor, so callers that show the dialog and then set their callback carry on as before. If someone calls hide() instead of dismissing, the window stays attached and the pulse keeps running; that fits a dialog that is only parked, and the pulse stops when it is finally dismissed. What still has to be checked is the layout: I assume tv_sure belongs to the reward panel and btn_receiver to the receive panel, as their roles suggest. The header comment says the pulse plays once and starts with the binding, which becomes false, so it is rewritten too.

A test on a device or an emulated framework should show a type 0 dialog and check that both animators target sureText and are started, then do the same for type 1 with receiveButton. It should check that the repeat count is infinite, that dismissing part way through a round leaves neither animator started and both scales at 1, and that showing the same instance again starts them once more. Dismissing from code as well as through a button is worth covering, since the stop must not depend on how the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen reward popup that shows either a reward panel or a receive panel, chosen by type,
- * and pulses the receive button once when it opens. Type and amount are fixed in the constructor.
- * onCreate runs on the first show(). It sizes the window to the whole screen, binds the views
- * (which also starts the animation) and then attaches the listeners. Every button reports to
+ * and pulses that panel's main button for as long as it is on screen. Type and amount are fixed
+ * in the constructor. onCreate runs on the first show(). It sizes the window to the whole screen,
+ * binds the views (which also prepares the pulse) and then attaches the listeners. The pulse
+ * follows the window: it starts on every attach and stops on every detach. Every button reports to
  * RewardCallback and then dismisses.
  */
 package app.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,13 @@
  * 描述：用户奖励
  */
 public class RewardDialog extends Dialog {
+
+    private static final long PULSE_DURATION_MS = 2000;
+    private static final float PULSE_REST_SCALE = 1f;
+    private static final float PULSE_SMALL_SCALE = 0.8f;
+
+    // Main button of the panel that type selects; set in bindViews.
+    private View pulseTarget;
 
     public View receiveRow;
     public ImageView closeIcon;
@@ -58,15 +67,18 @@
         rewardText.setText(reward + "");
         // Replaces whatever label the layout holds with a fixed one.
         sureText.setText("立即发单");
-        // Type 0 shows the reward panel; every other value shows the receive panel.
+        // Type 0 shows the reward panel; every other value shows the receive panel. The pulse goes
+        // to the main button of the panel that is shown.
         if (type == 0) {
             rewardRow.setVisibility(View.VISIBLE);
             receiveRow.setVisibility(View.GONE);
+            pulseTarget = sureText;
         } else {
             rewardRow.setVisibility(View.GONE);
             receiveRow.setVisibility(View.VISIBLE);
+            pulseTarget = receiveButton;
         }
-        startBounceAnimation();
+        preparePulse();
     }
 
     private void bindListeners() {
@@ -87,29 +99,48 @@
     }
 
     /**
-     * Scales the receive button from 1 to 0.8 and back on both axes over 2000 ms, using the
-     * platform bounce interpolator. No repeat is set, so the pulse plays once per onCreate,
-     * whatever the type.
+     * Builds one animator per axis for pulseTarget. Nothing moves until startPulse runs.
      */
-    private void startBounceAnimation() {
-        yAnimator = ObjectAnimator.ofFloat(receiveButton, View.SCALE_Y, 1f, 0.8f, 1f)
-                .setDuration(2000);
-        xAnimator = ObjectAnimator.ofFloat(receiveButton, View.SCALE_X, 1f, 0.8f, 1f)
-                .setDuration(2000);
-        yAnimator.setInterpolator(
+    private void preparePulse() {
+        yAnimator = createPulse(View.SCALE_Y);
+        xAnimator = createPulse(View.SCALE_X);
+    }
+
+    /**
+     * Scales pulseTarget from 1 to 0.8 and back on one axis over 2000 ms, using the platform
+     * bounce interpolator, and repeats until cancelled. Each round ends at the scale it began
+     * with, so the restart does not jump.
+     */
+    private ObjectAnimator createPulse(Property<View, Float> scale) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                pulseTarget,
+                scale,
+                PULSE_REST_SCALE,
+                PULSE_SMALL_SCALE,
+                PULSE_REST_SCALE
+        ).setDuration(PULSE_DURATION_MS);
+        animator.setInterpolator(
                 AnimationUtils.loadInterpolator(
                         getContext(),
                         android.R.anim.bounce_interpolator
                 )
         );
-        xAnimator.setInterpolator(
-                AnimationUtils.loadInterpolator(
-                        getContext(),
-                        android.R.anim.bounce_interpolator
-                )
-        );
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
+    }
+
+    private void startPulse() {
         yAnimator.start();
         xAnimator.start();
+    }
+
+    private void stopPulse() {
+        yAnimator.cancel();
+        xAnimator.cancel();
+        // cancel() leaves the button at the size of the last frame, so put it back to rest.
+        pulseTarget.setScaleY(PULSE_REST_SCALE);
+        pulseTarget.setScaleX(PULSE_REST_SCALE);
     }
 
     public void setCallback(RewardCallback callback) {
@@ -133,6 +164,20 @@
         bindListeners();
     }
 
+    // The window is attached on every show(), always after onCreate, so the animators exist here.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPulse();
+    }
+
+    // Reached however the dialog goes away, so the endless pulse never outlives its window.
+    @Override
+    public void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
     public interface RewardCallback {
 
         void onClose();
